Branch lookups in the corp user dao take one branch at a time. A screen or service that works on several departments together has to loop, merge lists, add up head counts and online counts, and cope with a department selected twice, all by hand. The dao should answer these questions for a group of branches directly: the members as one list, the members kept apart per branch, the total head count, the summed online figures, and which distinct branches a set of users belongs to. Repeated ids must count once. Existing lookups and their implementation must keep working unchanged.

Every branch question this interface answers today is about exactly one branch. getByBranchId takes one Integer and returns a list, getCountByBranchId takes one Integer and returns a Long, getAllUsersByBId takes one bid with a cid and returns an int array, and getBranchUsersByBid takes a corpId and one bid. getBranchIDByUserId goes the other way, from one uid to one branch id. Nothing here accepts a group.

That pushes the grouping work onto whoever needs it. The address book operator already reads branch members through getBranchUsersByBid, and an address book is a natural place to want several departments at once. Each such caller has to write its own loop, its own merge and its own addition, and each will probably settle the small questions differently: what a repeated id means, what order comes out, what an empty selection returns.

The small question that hurts most is the repeated id. Take a selection of 12, 7, 12. A plain loop over getByBranchId asks for branch 12 twice and appends its members twice, and a loop over getCountByBranchId counts those people twice. With 4 people in branch 12 and 3 in branch 7, the naive total is 11 where the right answer is 7. I want that rule settled once, next to the single lookups it builds on.

The main constraint is that WytCorpUserDao implements this interface. If I declare new abstract methods, that class stops compiling until it gains matching bodies. Default methods avoid this: the group lookups live in the interface, are expressed through the single lookups already declared beside them, and the implementing class inherits them. Every existing signature stays as it is, so present callers compile and get what they get today.

The other route would be one query with a list of ids inside the dao class. That would be cheaper in round trips, but it means restating the conditions of four different queries, and any drift would make the group answer disagree with the sum of the single answers. Building on the single methods guarantees agreement. If a large selection later proves slow, the class can override any of these defaults with a single query without callers noticing.

So the cost is one lookup per distinct id, and I say so in the interface comment rather than hide it. For a handful of departments ticked on a screen that is no worse than the loop a caller would write anyway. For a whole corp the existing getByCorpId is the better tool.

For the ids I copy the incoming collection into a LinkedHashSet before looping. That drops repeats while keeping the order in which the caller gave them. Under the new code the selection 12, 7, 12 visits 12 and then 7; getByBranchIds returns the members of 12 followed by the members of 7, and getCountByBranchIds gives 4 plus 3, which is 7.

Members are wanted in two shapes, so I provide both. getByBranchIds flattens into one list, which suits sending something to everybody in the selection. getBranchUsersByBids is scoped to a corp, like the single method it builds on, and returns a map from branch id to members in the order of the ids. A branch with nobody in it still has an entry holding an empty list, so a caller drawing a tree does not need to tell "empty" from "not asked".

The count is where a null matters. getCountByBranchId returns the boxed Long, so its signature permits null, and adding that straight into a total would throw on unboxing. I skip a null and return a primitive long. If branch 12 gives 4 and branch 7 gives null, the total is 4. The list and array lookups get the same treatment, because their signatures do not rule a null out either, and one odd branch should not spoil the answer for the rest.

getAllUsersByBIds adds the arrays position by position. With 5, 2, 1 for one branch and 3, 1, 0 for another, it returns 8, 3, 1. My comment states the layout as people, people online and people online on a phone, and the result always has those three positions, even for an empty selection, where all are zero. The loop also stops at the end of a shorter array. It still has to be checked that the implementation fills exactly three positions in that order; I infer it from the method's purpose.

getBranchIDsByUserIds closes the circle. It turns a selection of users into the distinct branches they belong to, and its result can be passed directly to any of the other group lookups. A user for whom getBranchIDByUserId returns null contributes nothing. If users 31 and 32 are both in branch 12 and user 33 has no branch, the result holds just 12.

One overlap I leave alone on purpose. Only ids are made distinct, not people. If the single lookups include members of child branches, selecting a parent together with its child would yield the child's members twice. Removing repeats among WytCorpUser objects would lean on how that class defines equality, and the plain count could not follow suit anyway, so list and count would disagree. The comments therefore say that the per-branch answers are simply joined or added, and whether the queries descend into child branches should be checked before a tree screen relies on this.

I also keep the scope to reads. listPageByBranchId fills one PageResult for one branch, and pages from several branches cannot be joined into a correct page without a real query, so I leave it as it is. Default methods do need the module to be built at Java 8 level or later, which has to be confirmed in the build settings. A null collection fails at once when it is copied, which I prefer to an empty answer that looks real.

A test can use a small stub that overrides the single lookups and records the ids it is asked for. It should pin down that 12, 7, 12 leads to two lookups in that order, that a null count adds nothing, that the array sums come out as 8, 3, 1 for the figures above, that an empty selection gives an empty list, an empty map, zero and three zeros, and that a branch without members keeps its key in the map. For the user side it should show shared branches collapsing and users without a branch being skipped.

@@ -6,11 +6,22 @@
 import cn.com.midelia.wyt.model.po.std.WytCorpUserId;
 import cn.com.midelia.wyt.model.po.std.WytUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Corp membership keyed by a composite id; most lookups go by global user id, branch id or corp
  * id.
+ * <p>
+ * The lookups that take a collection of ids are built on the matching single-id lookup and run it
+ * once per distinct id, in the order the ids are given. The collection must not be null; an empty
+ * one gives an empty or zero result. Only ids are made distinct: the answers for the individual
+ * branches are joined or added as they are.
  */
 public interface IWytCorpUserDao extends IBaseDao<WytCorpUser, WytCorpUserId> {
 	List<WytCorpUser> getCorpUsersFuzzy(Integer corpId, String fuzzy);
@@ -32,6 +43,25 @@
 	List<WytCorpUser> getByBranchId(Integer branchId);
 
 	/**
+	 * Members of several branches as one list, branch after branch. Use getBranchUsersByBids to
+	 * keep the branches apart.
+	 * 
+	 * @param branchIds
+	 *            branch ids, repeated ids are looked up once
+	 * @return never null
+	 */
+	default List<WytCorpUser> getByBranchIds(Collection<Integer> branchIds) {
+		List<WytCorpUser> users = new ArrayList<WytCorpUser>();
+		for (Integer branchId : new LinkedHashSet<Integer>(branchIds)) {
+			List<WytCorpUser> branchUsers = getByBranchId(branchId);
+			if (branchUsers != null) {
+				users.addAll(branchUsers);
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * 获取单位分类型的所有用户信息
 	 * 
 	 * @param corpId
@@ -91,6 +121,24 @@
 	Long getCountByBranchId(Integer branchId);
 
 	/**
+	 * Total of getCountByBranchId over several branches. A branch without a count adds nothing.
+	 * 
+	 * @param branchIds
+	 *            branch ids, repeated ids are counted once
+	 * @return the sum, 0 if no branch is given
+	 */
+	default long getCountByBranchIds(Collection<Integer> branchIds) {
+		long total = 0;
+		for (Integer branchId : new LinkedHashSet<Integer>(branchIds)) {
+			Long count = getCountByBranchId(branchId);
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 获取单位所有用户人数
 	 * 
 	 * @param corpId
@@ -106,6 +154,25 @@
 	 * 
 	 */
 	Integer getBranchIDByUserId(Integer uid);
+
+	/**
+	 * Distinct branches that a group of users belongs to. The result can be passed on to the
+	 * lookups that take several branch ids.
+	 * 
+	 * @param uids
+	 *            user ids, users without a branch are skipped
+	 * @return branch ids in the order they are first met, never null
+	 */
+	default Set<Integer> getBranchIDsByUserIds(Collection<Integer> uids) {
+		Set<Integer> branchIds = new LinkedHashSet<Integer>();
+		for (Integer uid : new LinkedHashSet<Integer>(uids)) {
+			Integer branchId = getBranchIDByUserId(uid);
+			if (branchId != null) {
+				branchIds.add(branchId);
+			}
+		}
+		return branchIds;
+	}
 
 	/**
 	 * 查的部门内的所有用户信息
@@ -143,6 +210,30 @@
 	int[] getAllUsersByBId(Integer bid, Integer cid);
 
 	/**
+	 * Sums the figures of getAllUsersByBId over several branches of one corp, position by
+	 * position: people, people online, people online on a phone.
+	 * 
+	 * @param bids
+	 *            branch ids, repeated ids are counted once
+	 * @param cid
+	 *            corp id
+	 * @return always three figures, all 0 if no branch is given
+	 */
+	default int[] getAllUsersByBIds(Collection<Integer> bids, Integer cid) {
+		int[] totals = new int[3];
+		for (Integer bid : new LinkedHashSet<Integer>(bids)) {
+			int[] counts = getAllUsersByBId(bid, cid);
+			if (counts == null) {
+				continue;
+			}
+			for (int i = 0; i < totals.length && i < counts.length; i++) {
+				totals[i] += counts[i];
+			}
+		}
+		return totals;
+	}
+
+	/**
 	 * 根据name模糊查询
 	 */
 	void FuzzQueryUser(String name, int flag, Integer cid, PageResult page);
@@ -196,6 +287,28 @@
 	List<WytCorpUser> getBranchUsersByBid(Integer corpId, Integer bid);
 
 	/**
+	 * Members of several branches of one corp, kept apart per branch. Every given branch has an
+	 * entry; a branch without members maps to an empty list.
+	 * 
+	 * @param corpId
+	 * @param bids
+	 *            branch ids, repeated ids are looked up once
+	 * @return branch id to members, in the order of the given ids, never null
+	 */
+	default Map<Integer, List<WytCorpUser>> getBranchUsersByBids(
+			Integer corpId, Collection<Integer> bids) {
+		Map<Integer, List<WytCorpUser>> usersByBranch = new LinkedHashMap<Integer, List<WytCorpUser>>();
+		for (Integer bid : new LinkedHashSet<Integer>(bids)) {
+			List<WytCorpUser> branchUsers = getBranchUsersByBid(corpId, bid);
+			if (branchUsers == null) {
+				branchUsers = new ArrayList<WytCorpUser>();
+			}
+			usersByBranch.put(bid, branchUsers);
+		}
+		return usersByBranch;
+	}
+
+	/**
 	 * 获取可用用户数
 	 * 
 	 * @param corpId
